The activity parses the column's video list in two places: once for the fresh server response and once for the copy cached in SharedPreferences. The two loops are near copies that differ in only two rules. The cached copy tolerates a missing video_type and keeps at most five entries. Any change to the entry format has to be made twice and can drift, and the repeated null checks on a list that is never null make the fallback order hard to follow. The parsing should live in one place, with the two differences spelled out. The fallback order and every result stay exactly as they are today.

Today initData fills data in three stages. First it parses the fresh JSON text, then it falls back to the SharedPreferences copy when cache_data is set and nothing was kept, and finally it falls back to placeholder rows. The first two stages each contain a full parsing loop. Each loop wraps the raw array text as the value of a "videolist" key, reads it back as a JSONArray, and builds a VRVideoInfo per element. It skips type-2 entries, reads cont_id, cont_sort, cont_title and small_pic strictly, treats is3D as optional with a default of "3D", and appends to data. The two loops are line-for-line the same apart from two points.

The first difference is how video_type is read. The fresh loop uses getInt, so an element without that key throws JSONException. That drops the whole fresh list, through the catch that clears data. The cached loop uses optInt, so the same element reads as 0, passes the type-2 test and is kept. The second difference is the bound. The fresh loop runs over every element, while the cached loop also stops once data.size() reaches cache_num. Everything else is copied. Each loop also calls jarray.getJSONObject(i) six times per element instead of once.

The cause is plain copy and paste. The cached path was written by duplicating the fresh path and then changing the two rules. The comments that explain those two rules sit on the cached loop, as a contrast with "the fresh path", which only makes sense while both copies exist side by side. If a field is added to VRVideoInfo, or a field becomes optional the way is3D is, both loops have to change identically. Otherwise the cached list quietly parses differently from the fresh one. That is the weakness I want to remove.

I plan to pull the loop into one private method that appends the entries of a raw array text to data. It takes a single boolean that says whether the text came from the cache, and that flag selects both differences: optInt versus getInt for video_type, and a bound of cache_num versus no bound. For the unbounded case I use Integer.MAX_VALUE as the limit, so the condition data.size() < max_num is always true and the fresh loop still visits every element. The method declares throws JSONException and does no catching of its own. That way each caller keeps its existing catch clause and its existing logging.

I considered two separate knobs, a lenient flag and a limit, but no caller would ever combine them differently. The fresh list is always strict and unbounded, and the cached list is always lenient and capped. One flag that names the source keeps the call sites honest about why the rules differ.

I also considered moving the SharedPreferences read and write into helpers, since the key cacheKeyPrefix + col_name is formed twice. That is a separate, smaller duplication, and it does not make the parsing clearer, so I leave those lines as they are. The stored key and the stored raw text stay exactly the same, and so does the commit call.

The surrounding control flow stays in initData. The fresh path still logs "videolist" first. Its try block still calls the parser, then shows "未获取到视频列表" when nothing was kept. Otherwise it clears cache_data and stores the raw text. Its catch still only catches JSONException, prints the stack trace, logs "ERROR" and clears data. The cached path still logs "cache_str". It still catches Exception, logs "cache_error" and clears data.

The second part of the simplification is the null checks. At the top of initData, data is created if it is null and then cleared, so for the rest of the method it is never null. The checks data == null || data.size() == 0 in the toast test, in the cache guard and in the placeholder guard, and the if (data != null) wrappers in both catch clauses, can therefore all become data.isEmpty() or a plain data.clear(). The placeholder stage still assigns a fresh ArrayList before adding the five "加载中…" rows, so the list handed to the adapter is built exactly as before. I leave the identical checks in playNext and onDataCallBack alone. In playNext data could genuinely still be null, before the first callback.

Here is one example. A cached string holds eight elements, all with video_type 1 and all fields present. Under the present lines, the cached loop stops when data.size() reaches 5, so five entries are kept. Under the new lines the call passes true, max_num becomes cache_num, the same condition stops at five, and the same five entries are kept in the same order. The same eight elements arriving as fresh text give eight entries today and eight afterwards, because max_num is Integer.MAX_VALUE for the fresh call.

A second example is an element that lacks video_type but has every other field. As fresh text, getInt throws JSONException today, the catch logs "ERROR" and clears data, and the method falls through to the cache or the placeholders. With the new lines, the method called with false also uses getInt and throws the same exception to the same catch. As cached text, optInt gives 0 today and the element is kept. The method called with true also uses optInt and keeps it. An element with video_type 2 is skipped in both paths before cont_id is read, which the new code preserves by doing the type check first.

Hoisting jarray.getJSONObject(i) into a local is safe. It returns the same stored JSONObject each time, so reading all fields from one reference gives the same values. The is3D fallback keeps its try around getString and its catch of Exception. The per-field comments that described the fresh loop move into the new method's javadoc. The comment about optInt "the fresh path uses getInt" is rephrased there to describe the flag, because the contrast it drew no longer spans two copies. The local declarations VRVideoInfo info and JSONArray jarray at the top of initData go away, since nothing in initData uses them any more. The placeholder loop uses its own temp_info. JSONArray and JSONObject stay imported because the new method uses them.

Nothing a caller sees changes. initData and onDataCallBack keep their signatures, and so do the toasts and their texts, the cached key and value, and the cache_data handling. The static LastVRPlay record, which the player controllers write through getLastPlayed and the tests reset, is untouched.

A test should pin down the two rules behind the flag, since that is the one place they now live. Fresh text with an element missing video_type should leave data as the five placeholders. Cached text with the same element should keep it with video_type 0. Cached text with more than five valid elements should keep exactly the first five, and fresh text with the same elements should keep all of them. A type-2 element lacking cont_id should be skipped without an exception in both paths. Probably these run best through initData with a stubbed SharedPreferences, because the parser itself is private.

@@ -270,38 +270,12 @@
             data = new ArrayList<VRVideoInfo>();
         }
         data.clear();
-        VRVideoInfo info;
         if (!TextUtils.isEmpty(videolist)) {
             Log.e("videolist", videolist);
-            JSONArray jarray;
             try {
-                // The raw text is a JSON array, so it is wrapped as the value of a key before
-                // parsing. For example, [{"cont_id":7,...}] becomes
-                // {"videolist":[{"cont_id":7,...}]}.
-                JSONObject jobject = new JSONObject("{\"videolist\":" + videolist + "}");
-                jarray = jobject.getJSONArray("videolist");
-                for (int i = 0; i < jarray.length(); i++) {
-                    info = new VRVideoInfo();
-                    // video_type is read first, so type-2 entries are skipped before their other
-                    // fields are needed. Any required field that is missing throws JSONException,
-                    // which drops the whole list.
-                    info.video_type = jarray.getJSONObject(i).getInt("video_type");
-                    if (2 == info.video_type) { // 类型为2的跳过
-                        continue;
-                    }
-                    info.cont_id = jarray.getJSONObject(i).getInt("cont_id");
-                    info.cont_sort = jarray.getJSONObject(i).getInt("cont_sort");
-                    info.cont_title = jarray.getJSONObject(i).getString("cont_title");
-                    // is3D is optional in the response and defaults to "3D" when absent.
-                    try {
-                        info.is3D = jarray.getJSONObject(i).getString("is3D");
-                    } catch (Exception e) {
-                        info.is3D ="3D";
-                    }
-                    info.small_pic = jarray.getJSONObject(i).getString("small_pic");
-                    data.add(info);
-                }
-                if (data == null || data.size() == 0) {
+                // Strict parse: a missing video_type throws and drops the whole list.
+                parseVideoList(videolist, false);
+                if (data.isEmpty()) {
                 	showVRToast("未获取到视频列表");
 				}else {
 					// Fresh videos show the network works, so they may be played.
@@ -318,45 +292,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("ERROR", e.toString());
-                if (data != null) {
-                    data.clear();
-                }
+                data.clear();
             }
         }
         // 如果获取出现异常，根据标示读取缓存数据
-        if (cache_data && (data == null || data.size() == 0) && !TextUtils.isEmpty(col_name)) {
+        if (cache_data && data.isEmpty() && !TextUtils.isEmpty(col_name)) {
             SharedPreferences sp = this.getSharedPreferences(SP_NAME, MODE_PRIVATE);
             String cache_str = sp.getString(cacheKeyPrefix + col_name, "");
             if (!cache_str.equals("")) {
                 try {
                     Log.e("cache_str", cache_str);
-                    JSONObject jobject = new JSONObject("{\"videolist\":" + cache_str + "}");
-                    JSONArray jarray = jobject.getJSONArray("videolist");
-                    // Stops after cache_num (5) kept entries. It uses optInt, so a missing
-                    // video_type reads as 0 and the entry is kept; the fresh path uses getInt and
-                    // would throw.
-                    for (int i = 0; i < jarray.length() && data.size() < cache_num; i++) {
-                        info = new VRVideoInfo();
-                        info.video_type = jarray.getJSONObject(i).optInt("video_type");
-                        if (2 == info.video_type) { // 类型为2的跳过
-                            continue;
-                        }
-                        info.cont_id = jarray.getJSONObject(i).getInt("cont_id");
-                        info.cont_sort = jarray.getJSONObject(i).getInt("cont_sort");
-                        info.cont_title = jarray.getJSONObject(i).getString("cont_title");
-                        try {
-                            info.is3D = jarray.getJSONObject(i).getString("is3D");
-                        } catch (Exception e) {
-                            info.is3D ="3D";
-                        }
-                        info.small_pic = jarray.getJSONObject(i).getString("small_pic");
-                        data.add(info);
-                    }
+                    // Lenient parse: keeps at most cache_num (5) entries, and a missing
+                    // video_type reads as 0 so the entry is kept.
+                    parseVideoList(cache_str, true);
                 } catch (Exception e) {
                     Log.e("cache_error", e.toString());
-                    if (data != null) {
-                        data.clear();
-                    }
+                    data.clear();
                 }
             }
              
@@ -364,7 +315,7 @@
 
         // Placeholder rows use cont_id -1, which makes startPlayVideo return without doing
         // anything.
-        if (data == null || data.size() == 0) {
+        if (data.isEmpty()) {
             data = new ArrayList<VRVideoInfo>();
             for (int i = 0; i < cache_num; i++) {
                 VRVideoInfo temp_info = new VRVideoInfo();
@@ -377,6 +328,41 @@
             }
         }
 
+    }
+
+    /**
+     * Appends the entries of a raw JSON array text to data. video_type is read first, so type-2
+     * entries are skipped before their other fields are needed, and is3D defaults to "3D" when
+     * absent. For the fresh list (from_cache false) a missing video_type throws and every entry
+     * is kept; for the cached list a missing video_type reads as 0 and the loop stops after
+     * cache_num kept entries. Any other required field that is missing throws JSONException, and
+     * the caller then drops the whole list.
+     */
+    private void parseVideoList(String videolist, boolean from_cache) throws JSONException {
+        // The raw text is a JSON array, so it is wrapped as the value of a key before parsing.
+        // For example, [{"cont_id":7,...}] becomes {"videolist":[{"cont_id":7,...}]}.
+        JSONObject jobject = new JSONObject("{\"videolist\":" + videolist + "}");
+        JSONArray jarray = jobject.getJSONArray("videolist");
+        int max_num = from_cache ? cache_num : Integer.MAX_VALUE;
+        for (int i = 0; i < jarray.length() && data.size() < max_num; i++) {
+            JSONObject item = jarray.getJSONObject(i);
+            VRVideoInfo info = new VRVideoInfo();
+            info.video_type = from_cache ? item.optInt("video_type") : item.getInt("video_type");
+            if (2 == info.video_type) { // 类型为2的跳过
+                continue;
+            }
+            info.cont_id = item.getInt("cont_id");
+            info.cont_sort = item.getInt("cont_sort");
+            info.cont_title = item.getString("cont_title");
+            // is3D is optional in the response and defaults to "3D" when absent.
+            try {
+                info.is3D = item.getString("is3D");
+            } catch (Exception e) {
+                info.is3D ="3D";
+            }
+            info.small_pic = item.getString("small_pic");
+            data.add(info);
+        }
     }
 
     @Override
